The feed banner provider only works if the caller preloads and then shows in exactly that order. Calling show before a preload has finished crashes on the missing ad. Nothing ever takes a banner off the screen. Tapping "dislike" leaves the disliked ad in place, and destroy does nothing at all, so the ad and its view stay attached to the host layout.

The provider should manage its banner from start to finish. A show without a ready ad should load one and fill the container once it arrives, reusing a load already in progress. Dislike should remove that ad from the screen and stop it from being shown again. Destroy should remove the banner and release the ad.

Today the provider has one happy path. preload parses the placement id, asks the load manager for a single feed ad, keeps the first entry in feedAd, attaches the interaction listener and then reports success. show sets the placementId field and immediately calls feedAd.getFeedView(ctx). If feedAd is null because no preload ran, or because one is still in flight, that call throws a NullPointerException. The existing comment above it says so. The class comment at the top also states the rule that show must follow a successful preload.

The other half of the lifecycle is missing altogether. onDislikeClicked only logs. The user has said they do not want this ad, yet the view stays in the container and the same feedAd would be handed out again by the next show. destroy has an empty body. Whatever BannerAdHolder expects it to do when it creates a KsFeedBannerProvider and later tears it down, it currently leaves the feed view inside the host ViewGroup and keeps the ad referenced.

The root cause is that the provider keeps no state about what it has shown or what is waiting to be shown. It knows only feedAd. To make show safe before the ad arrives, and to let dislike and destroy undo a show, it needs to remember three things: the container of a show that is still waiting, whether a load is outstanding, and which ad, view and container are currently on screen. I add private fields for those: pendingContainer, loading, shownAd, shownView and shownContainer. None of them is visible to callers, and the public feedAd and placementId fields keep their names and meaning.

For the early show I considered having show build its own PreloadCallback and call show again from onSuccess. That would mean implementing an interface whose full set of methods I would have to check first. It would also run into BannerAdHolder's own preload if one is already in flight and start a second request. Instead, show records the container in pendingContainer. It starts a load with a null callback only when loading is false, and returns. onFeedAdLoad already ends by signalling success after the listener is attached. Right after that, it checks pendingContainer. If one is set, it clears it and attaches the view there. The existing guarantee, that no view is displayed before click and exposure reporting is wired, therefore holds for deferred shows as well.

Passing a null callback into preload exposes one inconsistency. The no-load-manager branch calls callback.onFailure() without a null check, unlike onError and the empty-list branch, and its comment says the callback must be non-null. I give it the same null check as the other two branches and rewrite that comment. That branch, onError and the empty-list branch also clear pendingContainer. A show waiting on a failed load is simply dropped instead of silently filling its container with some later, unrelated ad. loading is set to true just before loadFeedAd and set back to false at the start of both listener methods.

The attach logic moves out of show into a private attachFeedView so that show and the deferred path share it. It keeps the same test: feedView must be non-null and must have no parent. It then clears the container and adds the view as before, and also records shownAd, shownView and shownContainer. A second show of the same ad therefore behaves as it does today: the view already has a parent, so nothing happens. The case where the success callback itself calls show does not reach the deferred attach: that show clears pendingContainer before the check, so the deferred path finds nothing to attach.

A matching private removeShownView detaches the recorded view, but only if its parent is still the recorded container. If the host has rearranged its layout, the provider does not pull a view out of some other parent. It then clears the three shown fields. destroy calls it, drops any pending container and sets feedAd to null. Because of that, a show after destroy loads afresh instead of reusing a released ad.

Dislike has to be careful about which ad it refers to. The interaction listener is a closure over one particular loaded ad, but feedAd can be replaced by a later successful preload. So the line that stores the first list entry now keeps it in a final local, loadedAd, before assigning feedAd. onDislikeClicked removes the view only if shownAd == loadedAd, and clears feedAd only if feedAd == loadedAd. A dislike arriving from an ad that has already been superseded does not take down the newer banner.

show still sets this.placementId first. A load started from show therefore reports the placement id as the fifth argument to reportActionWithTrueLeague rather than null. That already follows from the field comment's rule, that preload reports carry the id once show has run on the instance, so the comment stays true. When feedAd is present, show also clears any leftover pendingContainer before attaching. A stale waiting container cannot then be filled later by a load that finishes after the caller has moved on.

Take the example of show(activity, container, "123456", cb) on a fresh instance. Today it throws at feedAd.getFeedView because feedAd is null. With the new lines, feedAd is null, so pendingContainer becomes container, and loading is false, so preload runs. Long.valueOf("123456") gives 123456, a one-ad scene is built and loading becomes true. When onFeedAdLoad delivers one ad, loading becomes false, the success report goes out with "123456" as the ad id, and feedAd and the listener are set. The null callback is skipped, and the pending container receives the feed view.

A second example: preload succeeds, show attaches the view, and the user taps dislike. Today the log line is written and the banner stays. Now shownAd equals loadedAd, so the view is removed from its container and feedAd becomes null. The next show starts a new load instead of reusing the disliked ad.

Some edges remain. A non-numeric id still throws NumberFormatException from Long.valueOf. When show triggers the load, that exception now propagates out of show instead of the previous NullPointerException, and pendingContainer stays set, so a later successful preload would fill that container. A load still in flight when destroy is called will store its ad in feedAd when it completes. Because pendingContainer was cleared, it attaches nothing. The listener callbacks and show are expected to run on the main thread, as the existing code already assumes when it touches views. The BannerCallback parameter remains unused, and its comment keeps saying so.

Tests should pin down these cases. show before any load issues exactly one load and attaches the view on success. show during an in-flight load issues no second request. A failed or empty load leaves the container untouched and clears the pending state. Dislike removes the view and forces a new load on the next show. A dislike from a replaced ad leaves the current banner alone. destroy empties the container and makes the next show load again. Existing preload-then-show ordering must still attach the view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager and shows its view as a banner. preload
  * parses the placement id as a number, requests a single ad, keeps the first result in feedAd and
- * wires click and exposure reports. show must follow a successful preload because it reads feedAd
- * directly. Every report goes through AdunionApi with league 7 and ad type 3.
+ * wires click and exposure reports. show uses that ad, or loads one itself and fills the container
+ * once it arrives; dislike and destroy take the banner off the screen again. Every report goes
+ * through AdunionApi with league 7 and ad type 3.
  */
 package ads.topon.banner;
 
@@ -34,6 +35,14 @@
      * reports fire after show and see it set.
      */
     public String placementId; //广告位id
+    /** Container a show is waiting to fill while no ad is loaded yet; cleared once the load ends. */
+    private ViewGroup pendingContainer;
+    /** True while a load request is outstanding, so show does not start a second one. */
+    private boolean loading;
+    /** The ad whose view is currently attached, together with that view and its container. */
+    private KsFeedAd shownAd;
+    private View shownView;
+    private ViewGroup shownContainer;
 
     public KsFeedBannerProvider() {
 
@@ -46,16 +55,20 @@
         // callback runs.
         long adId = Long.valueOf(placementId);
         KsScene scene = new KsScene.Builder(adId).adNum(1).build();
-        // Without a load manager the request is abandoned. This path calls callback directly, so
-        // callback must be non-null here.
+        // Without a load manager the request is abandoned, together with any show waiting for it.
         if (KsAdSDK.getLoadManager() == null) {
-            callback.onFailure();
+            pendingContainer = null;
+            if (callback != null) callback.onFailure();
             return;
         }
+        loading = true;
 //		加载广告
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
+                loading = false;
+                // A show waiting for this load is dropped.
+                pendingContainer = null;
 
                 String msg = "TTUnion loadFeedBanner onError,code:" + i
                         + " ; message:" + s + " ; adId:" + placementId;
@@ -71,9 +84,12 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // An empty result counts as failure but, unlike onError, sends no report.
+                loading = false;
+                // An empty result counts as failure but, unlike onError, sends no report. A show
+                // waiting for this load is dropped as well.
                 if (list == null || list.isEmpty()) {
                     Logger.log("KsFeedAd 广告数据为空");
+                    pendingContainer = null;
                     if (callback != null) callback.onFailure();
                     return;
                 }
@@ -84,7 +100,8 @@
 
                 // adNum(1) asks for one ad, and only the first entry is ever used. A later
                 // successful preload replaces it.
-                feedAd = list.get(0);
+                final KsFeedAd loadedAd = list.get(0);
+                feedAd = loadedAd;
 //                2、注册广告交互监听器
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
@@ -106,6 +123,10 @@
                     @Override
                     public void onDislikeClicked() {
                         Logger.log("KsFeedAd 广告不喜欢回调");
+                        // The disliked ad leaves the screen and is not shown again; the next show
+                        // loads a fresh one. An ad that was already replaced touches nothing.
+                        if (shownAd == loadedAd) removeShownView();
+                        if (feedAd == loadedAd) feedAd = null;
                     }
 
                     @Override
@@ -122,6 +143,13 @@
                 // Success is signalled only after the interaction listener is attached, so show
                 // never displays an ad that lacks click and exposure reporting.
                 if (callback != null) callback.onSuccess();
+
+                // A show that arrived before the ad was ready is completed now.
+                if (pendingContainer != null) {
+                    ViewGroup target = pendingContainer;
+                    pendingContainer = null;
+                    attachFeedView(ctx, target);
+                }
             }
         });
     }
@@ -130,20 +158,50 @@
     @Override
     public void show(Activity ctx, ViewGroup container, String placementId, BannerAdHolder.BannerCallback callback) {
         this.placementId = placementId;
-        // feedAd is null until a preload succeeds, so calling show earlier throws. The callback
-        // parameter is never used.
+        // Without a loaded ad, show remembers the container and loads one itself; the view is
+        // attached once that load succeeds. A load already in progress is reused rather than
+        // repeated. The callback parameter is never used.
+        if (feedAd == null) {
+            pendingContainer = container;
+            if (!loading) preload(ctx, placementId, null);
+            return;
+        }
+        pendingContainer = null;
+        attachFeedView(ctx, container);
+    }
+
+
+    private void attachFeedView(Activity ctx, ViewGroup container) {
         View feedView = feedAd.getFeedView(ctx);
 //        3、将广告的View添加到页面上再展示
         if (feedView != null && feedView.getParent() == null) {
             container.removeAllViews();
             container.addView(feedView);
-        }
+            shownAd = feedAd;
+            shownView = feedView;
+            shownContainer = container;
+        }
+    }
+
+
+    private void removeShownView() {
+        // Only a view still sitting in the container it was added to is taken out.
+        if (shownView != null && shownContainer != null && shownView.getParent() == shownContainer) {
+            shownContainer.removeView(shownView);
+        }
+        shownAd = null;
+        shownView = null;
+        shownContainer = null;
     }
 
 
     @Override
     public void destroy() {
-
+        // Takes the banner off the screen and forgets the ad and any waiting show, so a later show
+        // loads afresh.
+        removeShownView();
+        pendingContainer = null;
+        feedAd = null;
     }
 
 }
